When a page load on a list screen fails because of a network or parsing problem, the error is only written to the log. The footer quietly goes back to its normal "load more" state, and the subclass gets a bare null with no hint of what went wrong. Screens on flaky connections should be able to have a failed page repeated automatically a few times, after a short pause, before giving up. Once it does give up, the screen should learn which error ended the load so it can tell the user. Screens that ask for neither should behave exactly as they do now.

Today executeTask runs initTask inside an AsyncTask. Each of the seven catch blocks in doInBackground logs its exception and lets result stay null. onPostExecute then clears isLoading and calls finishTask(result) unless the task was cancelled. When result is null it puts page back to lastPage, hides pbLoadingMore and resets tvLoadingMore to loading_more. So a SocketException on the third page and an initTask that simply returned null look the same to the subclass. The exception object is gone once the catch block ends, and nothing repeats the load. The user has to scroll or tap again to trigger another attempt.

The pieces for a retry are already here. The comment on lastPage says a load that brings no page leaves page where it was, so the next load asks for the same page again. Calling executeTask again after the restore therefore requests the failed page once more. That works only if page is advanced inside initTask, and since lastPage is captured in onPreExecute and the restore is meant to matter, it probably is. What is missing is a record of why the load failed, a count of attempts, and a way for a subclass to say how many attempts it wants.

I plan to keep the exception in a new field of the anonymous AsyncTask, set in every catch block next to the existing Log.e call. Each task instance is new per executeTask, so the field starts as null and needs no reset in onPreExecute. A load counts as failed when result is null, an exception was caught and the task was not cancelled. A deliberate null from initTask with no exception is not treated as a failure, so it neither retries nor reports. The same holds for a cancelled task, which keeps today's path.

Subclasses get two overridable methods beside showBackButton. One returns the number of extra attempts, defaulting to 0. The other receives the last exception once no attempt is left. Its default is empty and it runs after finishTask has already seen the null. I considered folding the choice into a single method that returns whether to retry. That leaves every subclass to count attempts itself, and the count has to survive across AsyncTask instances. The attempt counter therefore lives in the activity as a private field and is zeroed when a load brings a result or when the failure is finally reported.

While a retry is pending, finishTask is not called. Subclasses would otherwise treat the intermediate null as the outcome, for example by showing an empty screen, only to get a real page a moment later. isLoading stays true during the pause so the scroll listener cannot start a second load of the same page alongside the scheduled one. The footer keeps its progress bar and loading_msg text, because from the user's side the load is still going on. The existing comment about isLoading being cleared before finishTask has to change to say this.

The repeat is scheduled with listView.postDelayed and a fixed pause of two seconds, held in a new constant. An immediate retry after a dropped connection would most likely fail the same way. A per-screen delay would be a third option nobody needs yet. The runnable checks isFinishing first. finish cancels the running load, as the showBackButton comment notes, but a pending runnable is not a task. Without the check, a retry could start on an activity that is going away. If the activity is finishing, the runnable only clears isLoading.

The branch that schedules the retry returns early, before the footer reset and the hasMore check. That is safe because finishTask did not run, so hasMore has not changed from what it was before this load. The page restore still runs first, so the repeated onPreExecute saves the same lastPage again.

Take getMaxLoadRetries returning 2 and page three failing with a SocketException each time. The first attempt fails and failedAttempts is 0, which is below 2, so a retry is posted and the counter becomes 1. The second attempt fails, 1 is below 2, another retry is posted and the counter becomes 2. The third attempt fails and 2 is not below 2. finishTask(null) runs, page goes back to lastPage, the footer returns to loading_more, the counter drops to 0 and onLoadFailed receives the SocketException. Under the present code the first failure alone would have gone straight to finishTask(null) with the exception lost.

With the default of 0 the comparison 0 < 0 is false on the first failure. finishTask(null), the page restore and the footer reset happen exactly as now, followed by a call to the empty onLoadFailed. Subclasses that override neither method, like the ones that only customise the back button, see no difference. A subclass that overrides executeTask itself bypasses this task entirely and is unaffected.

If a retried load succeeds, result is non-null, the counter resets to 0, finishTask gets the page and the normal footer handling runs. If the scroll listener somehow ran while a retry was pending, it would be blocked because isLoading is still true. The only way out of a pending retry is the runnable itself.

The file header comment should mention the retry and the failure callback, since it describes what the task does on a null result. A test should pin down several things. With no retries configured, finishTask is called exactly once with null on an IOException, and onLoadFailed gets that same exception. With two retries, initTask is called three times before finishTask sees null. A success on the second attempt resets the counter, so a later failure again gets the full number of retries. A cancelled task never triggers a retry or the callback.

@@ -2,7 +2,9 @@
  * Builds list screens: onCreate sets up a title-less window with the shared layout, then the
  * footer, adapter and title bar. executeTask runs initTask in an AsyncTask. That task sets
  * isLoading and shows progress in the footer, hands the result to finishTask unless cancelled, and
- * restores page when the load yields null. It removes the footer once hasMore is false.
+ * restores page when the load yields null. It removes the footer once hasMore is false. A load
+ * that fails with an exception is repeated after a short pause, up to getMaxLoadRetries times,
+ * before finishTask sees the null result and onLoadFailed is told of the last exception.
  */
 package com.velbevel.common;
 
@@ -29,6 +31,12 @@
 public abstract class CommonListActivity extends CommonActivity
 {
     public static final String LOG_TAG = CommonListActivity.class.getSimpleName();
+
+    // Pause before a failed load is repeated, so that a brief network drop can pass.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Failed loads in a row since the last load that brought a result or gave up.
+    private int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +69,23 @@
         return false;
     }
 
+    /**
+     * Subclasses return how often a load that fails with an exception is repeated before the
+     * failure reaches finishTask. The default of 0 keeps a single attempt per load.
+     */
+    protected int getMaxLoadRetries()
+    {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread after finishTask once a load has failed with an exception and no
+     * retry is left. Subclasses may override it to tell the user; the default does nothing.
+     */
+    protected void onLoadFailed(Exception e)
+    {
+    }
+
     private void initBackButton()
     {
         if(showBackButton())
@@ -94,6 +119,8 @@
             // The page before this load: a load that brings no page leaves page here, so that the
             // next load asks for the same page again.
             int lastPage;
+            // The exception that ended this load, or null if initTask returned normally.
+            Exception error;
             @Override
             protected void onPreExecute()
             {
@@ -114,30 +141,37 @@
                 }
                 catch (HttpResponseException e)
                 {
+                    error = e;
                     Log.e(LOG_TAG, "HttpResponseException", e);
                 }
                 catch (ClientProtocolException e)
                 {
+                    error = e;
                     Log.e(LOG_TAG, "ClientProtocolException", e);
                 }
                 catch (SocketException e)
                 {
+                    error = e;
                     Log.e(LOG_TAG, "SocketException", e);
                 }
                 catch (JsonParseException e)
                 {
+                    error = e;
                     Log.e(LOG_TAG, "JsonParseException", e);
                 }
                 catch (UnknownHostException e)
                 {
+                    error = e;
                     Log.e(LOG_TAG, "UnknownHostException", e);
                 }
                 catch (UnsupportedEncodingException e)
                 {
+                    error = e;
                     Log.e(LOG_TAG, "UnsupportedEncodingException", e);
                 }
                 catch (IOException e)
                 {
+                    error = e;
                     Log.e(LOG_TAG, "IOException", e);
                 }
                 return result;
@@ -145,16 +179,45 @@
             @Override
             protected void onPostExecute(List<? extends Object> result)
             {
+                boolean failed = result == null && error != null && !isCancelled();
+                // A failed load with retries left does not reach finishTask, and the footer keeps
+                // showing progress until the repeated load ends.
+                boolean retry = failed && failedAttempts < getMaxLoadRetries();
                 // Cleared before finishTask runs, so the listeners may start another load as soon
-                // as this result is handled.
-                isLoading = false;
-                if(!isCancelled())
+                // as this result is handled; it stays set while a retry is pending, so that they
+                // start no second load of the same page.
+                isLoading = retry;
+                if(!isCancelled() && !retry)
                 {
                     finishTask(result);
                 }
                 if(result == null)
                 {
                     page = lastPage;
+                }
+                else
+                {
+                    failedAttempts = 0;
+                }
+                if(retry)
+                {
+                    failedAttempts++;
+                    listView.postDelayed(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // finish cancels the running load, so no retry starts after it.
+                            if(isFinishing())
+                            {
+                                isLoading = false;
+                            }
+                            else
+                            {
+                                executeTask();
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
                 }
                 pbLoadingMore.setVisibility(View.GONE);
                 tvLoadingMore.setText(R.string.loading_more);
@@ -165,6 +228,11 @@
                 {
                     listView.removeFooterView(footer);
                 }
+                if(failed)
+                {
+                    failedAttempts = 0;
+                    onLoadFailed(error);
+                }
             }
         }.execute();
     }
